When MyAI initialization finishes, callers cannot tell how it went. A user without MyAI and a user whose chatter info failed to load both end in a bare return, and initCompleted completes in either case. The entry can therefore stay empty for the session with nothing to explain it or offer a way out.

Let observers see whether initialization for the current user is not started, running, switched off, failed or ready, and let them start it again after a failure only. Existing flows, initCompleted and launchInitialize should keep working as they do now.

fetchMyAIState returns Unit from every exit. It leaves when isMainSwitchEnabled is false, when the resolved visibility is false, when myAIInfo is null after the server fetch, and at the end after the flows have been emitted. launchInitialize then completes initCompleted whatever happened. The knowledge of which exit was taken exists only inside that function, apart from the log lines, and a caller cannot act on log lines.

The exit that hurts is the null one. There the user is entitled to MyAI, but its identity did not load, so the UI has nothing to show. That differs from the switched-off case, where showing nothing is correct. A screen that wants to offer a retry needs to separate the two, and it also needs to know that a retry makes sense.

The existing flows cannot stand in for this. Suppose the cached flag is true and the chatter fetch returns null. The background branch emits the synced result into visibilityFlow on its own, so with a server answer of true an observer sees visibility true and no info. With the cached flag false, the server answering true and the same null, the function returns before visibilityFlow.emit(visibility), so this run never publishes the true answer. One failure therefore has two different appearances, and the second looks just like a user without MyAI.

I want one explicit value for the outcome: an enum LoadState with IDLE, LOADING, DISABLED, FAILED and READY, published as a read-only state flow beside the others. Deriving it from visibility, info and initCompleted would repeat the ambiguity above. Extending initCompleted does not work either, because a CompletableDeferred completes once and cannot describe a later attempt or a later user.

I prefer fetchMyAIState to return its LoadState rather than set the flow at each exit. The compiler then forces every exit to name an outcome, and launchInitialize is the single place that publishes the result of a run. READY is published only after the info, visibility and onboarding values have been emitted, so an observer that reacts to READY finds the other flows already filled.

There is one exception to that single place. When the cached flag is true, the server sync runs in its own coroutine and may answer false after the main run has already finished. In that case visibilityFlow drops to false, and the load state has to become DISABLED with it, so that branch sets the state itself. A true answer there says nothing about whether the chatter info loaded, so it leaves the state alone.

The two coroutines can also finish in the other order. If the sync answers false first and the chatter fetch then returns null, a blind write would turn DISABLED into FAILED and invite a pointless retry. I therefore let FAILED replace only LOADING, through compareAndSet. If the chatter fetch succeeds instead, the present code still emits visibility true after the sync's false, and READY follows that value. That ordering is an existing behaviour of visibilityFlow, and I leave it as it is rather than change what current observers receive.

Repeated runs need the same care. InitMyAIServiceTask calls launchInitialize when the user is already online, and the user-prepared callback probably calls it as well, so two runs for one user are plausible. A run that starts while the state is READY keeps READY instead of dropping to LOADING, and a later failed run cannot replace READY either. Info that is already loaded is not reported as lost.

Cancellation is the subtle part. getMyAIInfo probably catches every exception, cancellation included, so a run belonging to a signed-out user can carry on and come back with a null info. If the next user's run has already set LOADING by then, the old run would mark it FAILED. Checking isActive in launchInitialize before publishing prevents that, because the old scope's job is cancelled by that point. resetState puts the state back to IDLE for the next user.

For the retry I add retryInitialize, which moves FAILED to LOADING atomically, calls launchInitialize and returns true. In any other state it returns false and starts nothing, so a double tap on a retry button launches one run. Callers could invoke launchInitialize directly, but that function runs unconditionally, and each of them would have to repeat the check. The retry is also safe for the chatter push listener: the failed exit sits before the comment about registering it, so the failed run has not registered it.

I considered automatic retries with a delay inside the manager. That would hold back initCompleted or need a second completion rule, and it would pick a request policy without any evidence for the numbers. A visible state plus an explicit retry leaves that decision to the screen that knows whether the user is waiting.

Take a concrete case: the cached flag is true, there is no local info, and the server returns no chatter. Today the run logs that the info is null, returns and completes initCompleted, and nothing more happens. With the change the state goes IDLE, LOADING, FAILED. Calling retryInitialize() then returns true and sets LOADING, and if the server now answers with a chatter, the state ends at READY. For a user whose flag is false both in the cache and on the server, the state goes IDLE, LOADING, DISABLED, and retryInitialize() returns false.

Two limits remain. If fetchVisibility reports a failed request as false, that failure will show as DISABLED, which still has to be checked in the service. If it throws, the exception leaves the coroutine just as it does now, and I do not try to absorb it here. The comment on isMainSwitchEnabled also needs correcting, because it says that every flow keeps its default when the switch is off, and the new one will read DISABLED.

Tests should pin the final state for each exit: main switch off, visibility false, null info and success. They should also cover a background sync of false arriving before and after a failed fetch, both ending in DISABLED, and a second failing run after READY that leaves READY in place. For the retry, the return value in every state matters, as does the fact that two quick calls after a failure start one run. Finally, destroying the user should return the state to IDLE, and a cancelled run should not touch the state of the next one.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,8 +84,8 @@
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
-     * Read once at construction; when false, fetchMyAIState returns at once and every flow keeps
-     * its default.
+     * Read once at construction; when false, fetchMyAIState returns LoadState.DISABLED at once and
+     * every flow other than loadFlow keeps its default.
      */
     private val isMainSwitchEnabled =
         featureGatingService.isEnable("lark.my_ai.main_switch")
@@ -149,10 +150,15 @@
         // prepareOnBoarding and re-register the guide callback during teardown.
         if (onBoardingFlowLazy.isInitialized()) onBoardingFlow.value = false
         myAIInfoFlow.value = null
-    }
-
-    private suspend fun fetchMyAIState() {
-        if (!isMainSwitchEnabled) return
+        loadFlow.value = LoadState.IDLE
+    }
+
+    /**
+     * Loads visibility and chatter info and emits them. The returned outcome is never IDLE or
+     * LOADING; launchInitialize publishes it once the other flows have been filled.
+     */
+    private suspend fun fetchMyAIState(): LoadState {
+        if (!isMainSwitchEnabled) return LoadState.DISABLED
         var visibility = kvStorage.getBoolean(KV_KEY_OF_MY_AI_VISIBILITY, false)
 
         // 本地已开启时先使用本地状态，再异步与服务器同步
@@ -163,11 +169,14 @@
                 val result = syncVisibility()
                 visibilityFlow.emit(result)
                 onBoardingFlow.emit(result && showOnBoarding)
+                // The server may switch MyAI off after the cached flag let the load go on. A true
+                // result says nothing about the chatter info, so it leaves the load state alone.
+                if (!result) loadFlow.value = LoadState.DISABLED
             }
         }
         if (!visibility) {
             Log.i("", "fetchImpl: MyAI is not enable, method return")
-            return
+            return LoadState.DISABLED
         }
         Log.i("", "MyAI is enable to user")
         // Local data is tried first; if present, a background fetch refreshes it and emits only a
@@ -185,7 +194,7 @@
         }
         if (myAIInfo == null) {
             Log.e("", "myaiInfo is null, method return")
-            return
+            return LoadState.FAILED
         }
         // The push listener is registered only once a real id is known, since pushes are matched
         // against myAIInfoFlow's id.
@@ -195,6 +204,7 @@
         // This may be the first read of onBoardingFlow, which then triggers prepareOnBoarding.
         onBoardingFlow.emit(visibility && showOnBoarding)
         Log.i("", "fetchImpl: on MyAI data prepared. {id: ${myAIInfo.id}, avatarKey:${myAIInfo.avatarKey}, name: ${myAIInfo.name} }")
+        return LoadState.READY
     }
 
     /**
@@ -234,8 +244,45 @@
      */
     fun launchInitialize() = scope.launch {
         val startTime = SystemClock.uptimeMillis()
-        fetchMyAIState()
+        // A repeated run keeps READY, so info that is already loaded is not reported as loading.
+        if (loadFlow.value != LoadState.READY) {
+            loadFlow.value = LoadState.LOADING
+        }
+        val outcome = fetchMyAIState()
+        // getMyAIInfo turns a cancellation into null, so a run of a signed-out user can still get
+        // here; its outcome must not reach the state of the next user.
+        if (isActive) {
+            settleLoadState(outcome)
+        }
         initCompleted.complete(Unit)
+    }
+
+    /**
+     * Starts initialization again after it failed for the current user.
+     *
+     * Returns true when a new run was started. In every state other than LoadState.FAILED nothing
+     * happens and the result is false, so calling this twice in a row starts a single run.
+     */
+    fun retryInitialize(): Boolean {
+        if (!loadFlow.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            Log.i("", "retryInitialize: ignored, load state is ${loadFlow.value}")
+            return false
+        }
+        Log.i("", "retryInitialize: start again after failure")
+        launchInitialize()
+        return true
+    }
+
+    /**
+     * Publishes the outcome of one run. FAILED only replaces LOADING: a DISABLED set by the
+     * background visibility sync, or a READY reached by another run, is the better answer.
+     */
+    private fun settleLoadState(outcome: LoadState) {
+        if (outcome == LoadState.FAILED) {
+            loadFlow.compareAndSet(LoadState.LOADING, LoadState.FAILED)
+        } else {
+            loadFlow.value = outcome
+        }
     }
 
     /**
@@ -351,6 +398,44 @@
      */
     val onBoardingVisibleStateFlow = onBoardingVisibleFlow
 
+    private val loadFlow = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Progress and outcome of the initialization for the current user. Unlike initCompleted it
+     * starts over for each user and tells a failure apart from MyAI being switched off.
+     */
+    val loadStateFlow: StateFlow<LoadState> = loadFlow.asStateFlow()
+
+    /**
+     * Where the initialization for the current user stands.
+     */
+    enum class LoadState {
+        /**
+         * No initialization has started for the current user.
+         */
+        IDLE,
+
+        /**
+         * Visibility or chatter info is still being loaded.
+         */
+        LOADING,
+
+        /**
+         * The main switch is off, or the server says MyAI is not enabled for the user.
+         */
+        DISABLED,
+
+        /**
+         * MyAI is enabled, but no chatter info could be loaded; retryInitialize may be called.
+         */
+        FAILED,
+
+        /**
+         * Chatter info is loaded and the other flows have been filled.
+         */
+        READY
+    }
+
     /**
      * The first key caches server visibility in storage; the second identifies the onboarding
      * guide both in shouldShow and in guide callbacks.
